A favorite can be created with, or renamed to, an empty or whitespace-only name. It then has no readable label in the favorites list or in its own options title, so users cannot tell which place it is. A favorite without a usable name should be shown by its coordinates, both when created and when its name is cleared. Stray spaces around a name should be dropped too.

The Favorite constructor that takes a Location copies whatever name it receives straight into the field, and setName does the same before calling Favorites.afterChange(). Neither looks at the content, so an empty string or a few spaces is accepted as a name. fullname() formats the title followed by a colon and name(), so for such a favorite the part after the colon is blank. AbsClickableMapObject passes a newValue to addFavorite, which is probably text the user typed, so an empty value is an ordinary slip and not an exotic case.

I want the rule to live in Favorite itself, because both ways a name gets in are there. The constructor taking lat and lng delegates to the Location one, so a single check covers both. Putting the check in the dialogs would mean repeating it for adding and for renaming, and favorites already saved with a blank name would still load blank. Those are probably rebuilt through the lat/lng constructor, so they pick up a label as they are read, with no change to the stored format.

For the fallback I use the coordinates, since a favorite always has them and they tell two unnamed places apart. I considered ignoring a blank rename and keeping the old name, but then clearing the name would silently do nothing, while creating a favorite without one gives coordinates. One rule for both is easier to predict, and setName still ends in afterChange(), so a cleared name is saved like any other rename. The constructor has to assign the name after lat and lng, because the fallback needs them. I format with four decimals and Locale.US, as a locale with a decimal comma would make the pair hard to read.

Take a favorite at 40.5, -73.9. With the name "   ", the field holds three spaces today; it will hold "40.5000, -73.9000". Renaming "My Home" to an empty string leaves an empty name today and will give the same coordinates. With " My Home " the spaces are kept today, and the name becomes "My Home". A name that is neither blank nor padded is unchanged. A null name is treated as blank; at present it is stored as null and would probably fail later, when the name is encoded for saving.

Some limits are acceptable. Two unnamed favorites whose coordinates agree to four decimals share a label, though they remain separate objects. trim() does not remove a non-breaking space, so a name made only of those still counts as a name. Tests should pin down the constructor with null, empty, blank, padded and ordinary names, and setName with an empty and a padded one. One of them should run under a default locale that uses a decimal comma, to check that the label keeps its points.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.osmdroid.util.GeoPoint;
 
@@ -348,12 +349,24 @@
 			this(name, LocationHelper.createLocation(lat, lng));
 		}
 		public Favorite(String name, Location location) {
-			this.name = name;
 			this.location = location;
 			geoPoint = new GeoPoint(location);
 			lat = location.getLatitude();
 			lng = location.getLongitude();
 			isOpenOnStartup = false;
+			// Set last, because a blank name falls back to lat and lng.
+			this.name = nameOrCoordinates(name, lat, lng);
+		}
+
+		/**
+		 * Drops spaces around the name. A null or blank name becomes the coordinates, for example
+		 * "40.5000, -73.9000", so the favorite can still be recognized in a menu. Locale.US keeps
+		 * the decimal point distinct from the separating comma.
+		 */
+		private static String nameOrCoordinates(String name, double lat, double lng) {
+			String trimmed = (name == null) ? "" : name.trim();
+			if (trimmed.length() > 0) return trimmed;
+			return String.format(Locale.US, "%.4f, %.4f", lat, lng);
 		}
 
 		/**
@@ -374,8 +387,11 @@
 		public String fullname() {
 			return String.format("%s: %s", Rx.string(R.string.title_favorite), name());
 		}
+		/**
+		 * Clearing the name is allowed and labels the favorite with its coordinates.
+		 */
 		public void setName(String name) {
-			this.name = name;
+			this.name = nameOrCoordinates(name, lat, lng);
 			Favorites.afterChange();
 		}
 
